The avatar dialog lets callers set its title, body text and listeners, but its two options are otherwise fixed. Callers cannot reword either label, and cannot leave an option out: one without a listener stays on screen and does nothing. Closing the dialog after a choice is also awkward, because the listeners are handed over before the dialog exists.

Let callers set each option's label, hide either option, and ask for the dialog to close itself just before the chosen option's listener runs, without that counting as a cancel. Callers who use none of this must see no difference.

The constructor does exactly one thing with each option view: if the view exists and the builder carries a listener for it, it sets that listener. Nothing else about the two options can be influenced from outside. The header comment says the dialog fills its title and body text, so the wording above the options can follow the situation while the options themselves cannot.

The missing-listener case is the clearest gap. Suppose a caller on a device with no usable camera passes only a gallery listener. The condition on the camera view is then false because builder.cameraListener is null, so the block is skipped and no handler is set there. Nothing hides the view either, so the user meets a camera option that looks like the other one and ignores the tap. Leaving the listener out is the only lever the builder offers, and it gives a dead row.

The closing problem comes from the order of construction. The listener goes into the builder, and the dialog only comes into being when build runs. A listener that wants to close the dialog therefore needs a reference to an object that does not exist when the listener is written, which pushes callers towards a field or some other holder filled in later. The dialog itself has no such difficulty, since code inside it can simply call its own dismiss. UploadAvatarActivity takes a Builder into a local variable, so it probably deals with this ordering somewhere too, though I would have to check how.

I want all of this to be opt-in. One tempting shortcut is to hide any option whose listener is null, which removes the dead row with no new setting. I decide against it, because the header promises that a value left unset keeps whatever the layout shows, and a caller who attaches a handler to the view after building would lose the option without asking. A separate shown setting, true by default, says what the caller means and leaves the old rule for unset values intact.

The same thinking applies to closing. Making every choice close the dialog would probably suit most callers, but one that keeps it open on purpose, for instance while a permission is being requested, would be broken by it. So dismissOnSelect is a plain boolean field that starts out false. It covers both options with one setting, since I see no sensible dialog where choosing the camera closes it and choosing the gallery does not.

Both options need the same treatment, and the present code already repeats its condition for each. With three more concerns per option, that repetition would become two long parallel blocks that can drift apart. I prefer a private bindOption method that takes the view, its label, whether it is shown, its listener and the closing choice. The constructor then calls it once per option, and the null check on the view sits in one place at the top.

For labels I follow the convention of using StringUtils.isNotEmpty, so null and the empty string both mean that the layout's own text stays. With setCameraText("Take a photo") the camera option reads "Take a photo"; with setCameraText("") it keeps what the layout gives it. Today there is nowhere to pass either value. An empty label would be a blank row that can still be tapped, so treating it as unset is the safer reading.

For hiding I use View.GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole in the dialog. I only touch visibility when the option is not to be shown. Setting VISIBLE in the other case would look symmetrical, but it would override a layout that hides an option by itself, and that would be a change for callers who set nothing. One thing to check by eye is whether the layout draws a divider between the two options, since hiding the text view alone would leave such a divider behind.

When a listener is present, the handler becomes a small wrapper that calls dismiss if asked and then passes the click on with the same View argument. Closing comes first deliberately. The listener probably starts another screen or shows something else, and having the dialog already gone avoids stacking one on top of the other; it also means the dialog does not linger if the listener throws. With dismissOnSelect false the wrapper only forwards the call, so the listener receives the same view as when it is set directly.

Dismissing is also the right call with regard to the cancel listener, which the constructor registers just before the options. On Android, dismiss does not trigger OnCancelListener, whereas cancel does. If I used cancel, a user who picks the gallery would also be reported as having backed out, and a caller that finishes its screen on cancel would do so in the middle of a selection.

An option that has no listener still gets no handler, even when dismissOnSelect is true. I consider letting it close the dialog anyway, but then a tap would make the dialog vanish with neither a choice nor a cancel reported, which is worse than nothing happening. Callers who do not want the option can hide it. If both are hidden the dialog has only its text, and I leave that to the caller rather than inventing an exception for it.

The existing setters and newBuilder keep their signatures, so code that builds the dialog today compiles as before. The header comment needs attention, because it counts five optional values and describes the options only in terms of click handlers. I drop the number instead of raising it, so that it cannot go stale again, and the Builder comment gains the two defaults that matter: both options shown, and the dialog left open after a choice.

A test should pin down the defaults first: with only the two listeners set, both options stay visible, a click reaches the right listener once and the dialog is still showing. Then, with dismissOnSelect true, the dialog should no longer be showing by the time the listener runs, and the cancel listener should not have fired. Hiding the camera should leave its view GONE and the gallery untouched. An empty label should leave the layout's text, and a non-empty one should replace it on that option alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that inflates an avatar-upload layout, fills its title and body text and wires
- * click handlers onto two option views. Callers get a Builder from newBuilder, set any of its five
- * optional values, then call build with a Context. The private constructor reads the builder's
+ * Builds a dialog that inflates an avatar-upload layout, fills its title and body text and sets up
+ * two option views: their labels, whether they are shown and what a click does. Callers get a
+ * Builder from newBuilder, set any of its optional values, then call build with a Context. The
+ * private constructor reads the builder's
  * fields once, so builder changes made after build do not reach that dialog. A value left unset
  * keeps whatever the layout itself shows or does.
  */
@@ -59,24 +60,47 @@
             setOnCancelListener(builder.cancelListener);
         }
 
-        // findViewById gives null when the layout lacks the view, so both the view and the
-        // listener are checked before wiring; an option without a listener gets no click handler
-        // here.
-        if (takeFromCamera != null && builder.cameraListener != null) {
-            takeFromCamera.setOnClickListener(builder.cameraListener);
+        bindOption(takeFromCamera, builder.cameraText, builder.cameraShown,
+                builder.cameraListener, builder.dismissOnSelect);
+        bindOption(takeFromGallery, builder.galleryText, builder.galleryShown,
+                builder.galleryListener, builder.dismissOnSelect);
+    }
+
+    /**
+     * Applies one option's settings to its view. findViewById gives null when the layout lacks the
+     * view, so a missing option is skipped; an option without a listener gets no click handler
+     * here, even when dismissOnSelect is set.
+     */
+    private void bindOption(TextView option, String text, boolean shown,
+            final View.OnClickListener listener, final boolean dismissOnSelect) {
+        if (option == null) {
+            return;
         }
-
-        if (takeFromGallery != null && builder.galleryListener != null) {
-            takeFromGallery.setOnClickListener(builder.galleryListener);
+        if (!shown) {
+            option.setVisibility(View.GONE);
         }
-
-
+        if (StringUtils.isNotEmpty(text)) {
+            option.setText(text);
+        }
+        if (listener != null) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss, unlike cancel, does not trigger the cancel listener.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     /**
      * Holds the optional settings in package-visible fields that the dialog constructor reads
      * directly; each setter returns the builder so calls chain, and calling a setter again
-     * overwrites its earlier value.
+     * overwrites its earlier value. By default both options are shown and choosing one leaves the
+     * dialog open.
      */
     public static class Builder {
 
@@ -88,7 +112,17 @@
 
         View.OnClickListener cameraListener;
 
+        String cameraText;
+
+        boolean cameraShown = true;
+
         View.OnClickListener galleryListener;
+
+        String galleryText;
+
+        boolean galleryShown = true;
+
+        boolean dismissOnSelect;
 
         private Builder() {
 
@@ -122,9 +156,38 @@
             return this;
         }
 
+        public Builder setCameraText(String cameraText) {
+            this.cameraText = cameraText;
+            return this;
+        }
+
+        public Builder setCameraShown(boolean cameraShown) {
+            this.cameraShown = cameraShown;
+            return this;
+        }
+
         public Builder setGalleryListener(View.OnClickListener galleryListener) {
             this.galleryListener = galleryListener;
             return this;
         }
+
+        public Builder setGalleryText(String galleryText) {
+            this.galleryText = galleryText;
+            return this;
+        }
+
+        public Builder setGalleryShown(boolean galleryShown) {
+            this.galleryShown = galleryShown;
+            return this;
+        }
+
+        /**
+         * When true, choosing an option that has a listener closes the dialog just before that
+         * listener runs.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
     }
 }
